The month picker lets the user choose any month of any year. The year arrows never stop, and all twelve months can always be tapped, so a screen that only has data up to a certain month cannot keep people from picking an empty one.

A screen should be able to give the picker an earliest month, a latest month, or both, inclusive, before showing it. Months outside should be greyed and not pickable. An arrow should vanish when no allowed month lies that way, and a year step should land on the nearest allowed month. Pickers without limits must behave as today.

The picker has no notion of a range. Both arrow handlers build a Calendar from the current year and month, add minus one or plus one to the year, and hand the result straight to setDate. In the grid binding, the only question asked about a cell is whether its position equals month - 1, and the answer changes only the styling. So every month of every year is equally open, and nothing lets a caller say otherwise.

That matters because of how the dialog is used. A caller creates it, calls setDate, shows it, and in the click listener copies getYear and getMonth into a Calendar of its own. It could reject a month there, but by then the user has made the choice and can only be told it was wrong. The picker is the right place to show the limit, since it alone knows which cells and arrows are on screen.

I add two optional setters, setMinDate and setMaxDate, each taking a year and a 1-based month like setDate does. Two setters rather than one range call, because a screen that merely wants to stop at the present month has no natural earliest month to supply. They only store values, as setDate does, so they belong before show(), and their comments say so.

Internally I keep each limit as a single int, year * 12 + month - 1. Comparing year and month pairs by hand needs a two-step condition in every place that asks, and that is easy to get wrong at a year boundary. With one number, 2019/12 is 24239 and 2020/1 is 24240, so neighbouring months are neighbouring ints. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means an unlimited picker needs no special flag: every check simply passes.

The year arrows need the most thought. Take a latest month of 2020/3 and a selection of 2019/11. Under the present lines the right arrow stores 2020/11, which would be past the limit. One option is to block the step, but then the user could never reach January to March of 2020 from November 2019 by arrow, although those months are allowed. So the step goes through setNearestDate, which pulls the result back to the closest allowed month: 2020/11 has index 24250, the limit has 24242, and the dialog lands on 2020/3. The left arrow mirrors this: with an earliest month of 2019/6, stepping back from 2020/2 gives 2019/6 rather than 2019/2.

An arrow should also stop being offered once there is nothing behind it. In update() the left arrow stays visible only while the earliest month is no later than December of the previous year, and the right one only while the latest month is no earlier than January of the next year. With the selection at 2020/3 and a latest month of 2020/3, the right arrow would need a limit of at least 2021/1, so it goes away. I use INVISIBLE rather than a disabled state because I do not know whether the arrow images have a disabled look, and rather than GONE because the year label should not shift. An invisible view takes no taps, so the handlers need no extra guard.

For the cells I disable the Button when its month is outside the limits and switch its text from black to the platform's darker grey, which avoids inventing a new colour resource. The enabled flag has to be set on every bind, not only when it turns false, because views are reused. Otherwise a cell disabled while showing 2020 could stay dead after the user steps back to 2019. The month picks up the new state because update() already calls notifyDataSetChanged after each step.

There is a second way into a selection: onItemClick on the grid, which stores position + 1 as the month. A touch probably always ends at the Button, but a disabled child may let the grid treat the cell itself as clickable, for instance with keyboard navigation. So onItemClick returns early for a month outside the limits, before it stores anything. It costs little and keeps the rule the same on both paths.

A caller may also open the dialog on a month outside its own limits. I leave setDate alone in that case: it stores what it is given, and getYear and getMonth return that value if the user cancels. Silently changing it would surprise a caller who reads the values back. The cell keeps its highlight but is disabled. The arrows still lead home: with 2022/5 selected and a latest month of 2020/3, the left step computes 2021/5, which is also too late, and lands directly on 2020/3.

Callers that set no limits should see no difference, and I check that on the arrow path since its last call changes. From 2020/3 the left step yields 2019/3, index 24230; neither default bound alters it, and dividing by 12 and taking the remainder gives 2019 and 3 back, the same as the present lines store. Both arrow conditions hold for any ordinary year, and every cell is enabled with black text unless highlighted.

I keep the Calendar arithmetic in both handlers as it is. Replacing it with index arithmetic would be tempting now that an index exists, but it is not needed for this and would only widen the change. The comment on the right arrow claims that the selected month is always kept, which stops being unconditional, so I correct it, and the description at the top gains a sentence on the limits.

Tests should pin the inclusive edges first: with a latest month of 2020/3, March 2020 is tappable and April is not. Next come the pulled-back year step in both directions, the vanishing arrow at the boundary year and its return after stepping away, and a cell that becomes enabled again after a year change. A last case without limits should step both ways from 2020/3 and expect 2019/3 and 2021/3 with both arrows shown.

@@ -5,7 +5,8 @@
  * grid so the current month is highlighted. Tapping a month button stores that month, dismisses
  * the dialog and then fires the listener set through setOnItemClickListener, which can read the
  * choice back through getYear() and getMonth(). Year and month are plain shared fields, and month
- * stays 1-based throughout.
+ * stays 1-based throughout. setMinDate and setMaxDate can limit the months on offer; without them
+ * every month of every year can be picked.
  */
 package com.selmeza.vehiclemanager.widget;
 
@@ -69,6 +70,46 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Optional limits of the selectable months, both inclusive, kept as year * 12 + month - 1 so
+     * that two months compare as plain ints. The defaults limit nothing.
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
+
+    /**
+     * Sets the earliest month that can be picked; month is 1-based. Like setDate it only stores
+     * the value, so call it before show(). A month given to setDate is not checked against it.
+     */
+    public void setMinDate(int year, int month) {
+        minIndex = toIndex(year, month);
+    }
+
+    /**
+     * Sets the latest month that can be picked, in the same way as setMinDate.
+     */
+    public void setMaxDate(int year, int month) {
+        maxIndex = toIndex(year, month);
+    }
+
+    private int toIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isSelectable(int year, int month) {
+        int index = toIndex(year, month);
+        return index >= minIndex && index <= maxIndex;
+    }
+
+    /**
+     * Stores the given month, or the closest month inside the limits when it lies outside them.
+     * With a latest month of 2020/3, 2020/11 is stored as 2020/3.
+     */
+    private void setNearestDate(int year, int month) {
+        int index = Math.max(minIndex, Math.min(maxIndex, toIndex(year, month)));
+        setDate(index / 12, index % 12 + 1);
     }
 
     public Menology(Context context) {
@@ -125,7 +166,8 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month - 1);
                 c.add(Calendar.YEAR, -1);
-                setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+                // The same month may lie outside the limits; then the closest allowed one is used.
+                setNearestDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 
                 update();
 
@@ -135,14 +177,14 @@
             @Override
             public void onClick(View v) {
                 // Same as the left arrow but one year forward: 2020/3 becomes 2021/3. Only the
-                // year moves, and the selected month is kept.
+                // year moves, and the selected month is kept unless the limits exclude it.
                 Calendar c = Calendar.getInstance();
                 // 固定为1号，避免短月份时月份溢出
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month - 1);
                 c.add(Calendar.YEAR, +1);
-                setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+                setNearestDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 
                 update();
 
@@ -167,11 +209,21 @@
         mTVyear.setText(year + "");
         String temp = String.format("%02d", month);
         mTVmonth.setText(temp);
+        // An arrow is offered only while an allowed month exists in that direction. INVISIBLE
+        // keeps its space, so the year label does not move.
+        boolean hasPrevious = minIndex <= toIndex(year - 1, 12);
+        boolean hasNext = maxIndex >= toIndex(year + 1, 1);
+        mIMGleft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mIMGright.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A cell whose button is disabled may still report an item click.
+        if (!isSelectable(year, position + 1)) {
+            return;
+        }
         // position is 0-based, so position 4 selects month 5; the year is kept.
         setDate(year, position + 1);
         System.out.println(position + "@@@@@@@@@@@@@@@@@@@@@@@2");
@@ -249,9 +301,14 @@
             // Both branches set the background and the text color, so a reused view never keeps
             // the style of its previous position. With month 3, only position 2 gets the selected
             // style.
+            // The enabled state is also set on every bind; months outside the limits are disabled
+            // and, unless highlighted, greyed.
+            boolean selectable = isSelectable(year, position + 1);
+            viewHold.title.setEnabled(selectable);
             if (position != month - 1) {
                 viewHold.title.setBackgroundResource(R.drawable.menology_btn);
-                viewHold.title.setTextColor(context.getResources().getColor(R.color.black));
+                viewHold.title.setTextColor(context.getResources().getColor(
+                        selectable ? R.color.black : android.R.color.darker_gray));
             } else {
                 viewHold.title.setBackgroundResource(R.drawable.menology_btn_p);
                 viewHold.title.setTextColor(context.getResources().getColor(
